A photo post converted on its own always has an empty comment list, even when its comment count says there are comments. Code that has fetched both the post and its comments therefore has no way to get one complete photo post from the converter. Make it possible to convert the two responses together, while the existing conversion without comments keeps giving the same result.

`convertToPhotoPost` takes only the API `PhotoPost` and passes a literal `listOf()` in the comments position, while `commentCount` is copied from the response. The resulting domain object can therefore contradict itself: it reports comments but holds none. That is reasonable when only the post is available, and the KDoc says so. The gap is that a caller who also holds a `FeedPhotoPostAndComments` cannot hand it over. `CommentRepositoryImpl` already passes such a response to `convertToComments` together with a post id, so the element mapping exists and only the joining step is missing.

The obvious shortcut is a second parameter on `convertToPhotoPost` that defaults to an empty list. I decide against it because `PostRepositoryImpl` passes `Converter::convertToPhotoPost` as a function reference to `let`. Whether a reference to a function with a defaulted parameter still fits there depends on the Kotlin version, and an overload under the same name makes that reference harder to resolve. A separate name, `convertToPhotoPostWithComments`, leaves the existing signature alone. Setting the comments on a finished post would depend on what the domain class offers, which I would have to check, so I prefer to supply them at construction.

Copying the whole constructor call into a second function would mean keeping two long positional argument lists in step. Instead, the call moves into a private `buildPhotoPost`, which takes the domain comments as a parameter. `convertToPhotoPost` hands it `listOf()`, and the new function hands it the result of `convertToComments`. All the other arguments are shared, so both results take their photos from `url` and their counts from the post.

Take a post with id 42 and `commentCount` 2, plus a comments response with two entries. Today `convertToPhotoPost` gives a post with an empty comment list and a count of 2, and it still gives exactly that afterwards. The new function gives a post with the same count whose list holds the two converted comments, each carrying 42 as its post id. That id comes from `dto.id`, so a caller cannot pass a mismatched one. If the comments response belongs to a different post, though, nothing here notices; pairing the two responses remains the caller's responsibility, and the KDoc says so.

The count and the list can still disagree, for example when someone comments between the two requests or when the response holds only some of the comments. I keep the server's `commentCount` rather than replacing it with the list size, because a partial list would otherwise understate the total. A test should pin down that `convertToPhotoPost` still yields no comments, that the new function keeps the order and tags each comment with the post's id, that an empty comments response gives an empty list, and that a `commentCount` of 5 beside two comments stays 5.

@@ -83,6 +83,27 @@
      * than a thumbnail and starts with an empty comment list.
      */
     fun convertToPhotoPost(dto: jp.solnevan.kidsly.infra.api.photo.response.PhotoPost): PhotoPost {
+        return buildPhotoPost(dto, listOf())
+    }
+
+    /**
+     * Builds the same post as convertToPhotoPost, but fills its comments from a comments response.
+     * Each comment is given dto.id as its post id; the caller has to pass the response that belongs
+     * to this post. The comment count still comes from the post, so it can differ from the number
+     * of comments in the list.
+     */
+    fun convertToPhotoPostWithComments(
+        dto: jp.solnevan.kidsly.infra.api.photo.response.PhotoPost,
+        commentsDto: FeedPhotoPostAndComments
+    ): PhotoPost {
+        return buildPhotoPost(dto, convertToComments(commentsDto, dto.id))
+    }
+
+    // Shared by both photo post conversions, which differ only in the comments they supply.
+    private fun buildPhotoPost(
+        dto: jp.solnevan.kidsly.infra.api.photo.response.PhotoPost,
+        comments: List<Comment>
+    ): PhotoPost {
         return PhotoPost(
             PhotoPostId(dto.id),
             dto.hasMorePhoto,
@@ -98,7 +119,7 @@
                 jp.solnevan.kidsly.domain.feed.model.Photo(it.url)
             },
             dto.postAt,
-            listOf(),
+            comments,
             dto.photos.map {
                 jp.solnevan.kidsly.domain.feed.model.Photo(it.url)
             },
